The text-field validator repeats the same steps in every branch. Each short-answer format check pairs its own error-message call with its own pass or fail flag. The "show or hide the error, then scroll to the first failing field" sequence is written out once for paragraphs and again for short answers. The only real difference between those two copies is a jump versus a smooth scroll. Adding a new validation type, or changing how errors are revealed, means touching several near-identical places, and they can drift apart. The validator should be simpler, with one place for each concern and no change in visible behaviour.

The validator has two branches chosen by `mode`. The paragraph branch only checks a required field for at least one character. The short-answer branch first checks emptiness against `isRequired`. For non-empty text it then switches on the field's `FormFieldValidation` value. Both branches end the same way. They set the visibility of `binding.error`, and if the field failed while the fragment's `formLoaded` flag is still false, they scroll the form's scroll view to the field's root top and set the flag.

The duplication sits at two levels. Inside the short-answer branch, every failing case repeats the same three-line shape: a `binding.error.setText(fillableFormFragment.getString(...))` call followed by `valid = false`. Every passing case repeats `valid = true`. There are five such pairs: required, email, floating point, integer and phone. The null-validation `else` and the `default` case add two more `valid = true` lines. The only thing that really varies between the cases is which string resource becomes the message. Across the two branches, the visibility-and-scroll sequence is written out twice. The copies differ in how the condition is phrased (`empty` versus `!valid`), in the visibility literals (`empty ? 0 : 8` versus `valid ? 8 : 0`) and in the scroll call (`scrollTo` versus `smoothScrollTo`).

For the short-answer branch, I want each case to state only what fails and which message belongs to it. I plan to introduce a nullable `Integer errorMessage` that starts as null. Each failing check assigns its resource id to it. After the checks, `valid` becomes `errorMessage == null`, and the message text is set once, only when there is one. This keeps an important detail of today's behaviour: the error text is written only on failure. A passing field leaves whatever text the view already had, and only its visibility changes. I use a boxed `Integer` rather than a primitive with a sentinel value, so that "no message" does not depend on any particular resource id being impossible.

For the tail shared by both branches, I plan a private helper that takes the outcome and whether to scroll smoothly. It sets the error view to `View.GONE` on success and `View.VISIBLE` on failure. Then, when the field failed and `fragment.formLoaded` is false, it scrolls with the chosen method and sets the flag. Naming the constants through `View` reads better than the bare 8 and 0 with a comment explaining them. It also keeps the existing `View` import in use once the two local `View error` variables go away.

I considered a bigger split: one method per mode plus a method that maps a short-answer field and its input to a message id, with `validate` just dispatching. That would be tidier still. It would also mean moving the whole switch to a new indentation depth and rewriting nearly every line of `validate` at once. Keeping the existing `switch (mode)` and the inner `switch (formFieldValidation)` where they are keeps the change focused. The comments that explain each rule stay next to their rules, for example the note that `toIntOrNull` rejects "1.0" and "3000000000". The helper takes all of the real duplication. What remains in each case is one condition and one assignment.

The paragraph branch keeps its odd rule. An optional paragraph passes at once and never touches the error view, so a previously shown error stays visible. I preserve that through an `if (!paragraphFormField.isRequired)` branch that only sets `valid = true`. A required paragraph computes `valid` as `text != null && text.length() != 0`. That is exactly the negation of the old `empty`, so whitespace still counts as filled. It then calls the helper with `smooth` false, which keeps the jump-style `scrollTo`.

The order of side effects matters because other validators share `formLoaded`. Today the short-answer branch sets the text, then the visibility, then scrolls and sets the flag. The paragraph branch sets the visibility, then scrolls and sets the flag. The new code keeps both orders. In the short-answer branch, the text is set before the helper runs. The helper sets the visibility before it touches the scroll view. The scroll target is still `binding.getRoot().getTop()`, read at the moment of the scroll. The flag is still set only after a scroll, and only on failure.

Take a short answer with email validation and the input "abc". Today the email pattern does not match, so the email-format message is set and `valid` is false. The visibility becomes 0 and, with `formLoaded` false, the form smooth-scrolls and the flag flips. With the new lines, `errorMessage` becomes the email-format resource, `valid` is false, the same text is set, and the helper makes the view visible, smooth-scrolls and sets the flag. If the same field is optional and left blank, today `valid = true` without any `setText`, and the view is hidden. Now `errorMessage` stays null, no text is set, and the helper hides the view without scrolling.

For a required paragraph with the input " ", the old code sees a length of 1, so `empty` is false. The visibility becomes 8, there is no scroll, and `valid` ends true. The new code computes `valid` as true and the helper sets `View.GONE`, which is the same 8. For an empty required paragraph, both versions show the error and jump with `scrollTo` if the flag is still false.

The null-validation path and the `default` case both accepted non-empty text before. Now they simply leave `errorMessage` null. The `else { valid = true; }` after the null check can go, because nothing needs to happen there any more. The comment above `default` still holds: unlisted values accept any non-empty text. A null validation is caught by the check before the switch, which has the same effect.

Java's definite-assignment rules still hold for `valid`. Both arms of the paragraph `if` assign it, and the short-answer branch assigns it unconditionally after the checks. In a switch, locals declared under one case share the whole switch block. The new `Integer errorMessage` and `String input` live only in the default arm. The paragraph arm's `CharSequence text` sits inside its own `else` block, so the names do not clash. The call `getString(errorMessage)` unboxes a value that is known to be non-null at that point.

Nothing outside the class needs to change. The constructors, their argument orders and the public fields stay as they are, so both construction sites still build the same validators in the same modes. The class comment and the comments on `mode` and `field` remain accurate. `field` is still cast back inside `validate`, and any mode other than 0 still runs the short-answer branch. The comment about paragraphs jumping and short answers animating only while `formLoaded` is false stays true, because the helper applies both conditions.

A test should pin down what is easy to break in a change like this. A passing short answer must not overwrite the error text. An optional paragraph must leave the error view's visibility untouched. Paragraph failures must use `scrollTo`, and short-answer failures must use `smoothScrollTo`. Only the first failure while `formLoaded` is false may scroll, and it must set the flag. Each validation type should fail with its own message: "1.0" fails the integer check with the number-format text, and "3000000000" fails it as well. A blank optional short answer must pass with the error hidden.

@@ -66,21 +66,14 @@
                 // An optional paragraph passes at once without touching the error view; a required
                 // one passes only with at least one character, so whitespace alone counts as
                 // filled.
-                valid = !paragraphFormField.isRequired;
-                if (paragraphFormField.isRequired) {
+                if (!paragraphFormField.isRequired) {
+                    valid = true;
+                } else {
                     CharSequence text = binding.input.getText();
-                    boolean empty = text == null || text.length() == 0;
-                    View error = binding.error;
-                    error.setVisibility(empty ? 0 : 8);
+                    valid = text != null && text.length() != 0;
                     // Paragraph errors jump with scrollTo, while short answers animate with
                     // smoothScrollTo; either way this happens only while formLoaded is false.
-                    if (empty && !fillableFormFragment.formLoaded) {
-                        ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).scrollView.scrollTo(0, binding.getRoot().getTop());
-                        fillableFormFragment.formLoaded = true;
-                    }
-                    if (!empty) {
-                        valid = true;
-                    }
+                    showResult(valid, false);
                 }
                 break;
             default:
@@ -88,73 +81,75 @@
                 // Empty input is judged only by required, and format rules apply only to non-empty
                 // text, so an optional field left blank passes while an optional field with badly
                 // formatted text fails.
-                boolean empty = input.length() == 0;
-                if (empty) {
-                    if (!((ShortAnswerFormField) textFormField).isRequired) {
-                        valid = true;
-                    } else {
-                        binding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_FieldRequired_COPY));
-                        valid = false;
+                // errorMessage stays null while the field passes; a failing check sets it to the
+                // message to show.
+                Integer errorMessage = null;
+                if (input.length() == 0) {
+                    if (((ShortAnswerFormField) textFormField).isRequired) {
+                        errorMessage = R.string.Errors_Form_ValidationErrors_FieldRequired_COPY;
                     }
                 } else {
                     FormFieldValidation formFieldValidation = ((ShortAnswerFormField) textFormField).validation;
                     if (formFieldValidation != null) {
                         switch (formFieldValidation) {
                             case email:
-                                if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                                    valid = true;
-                                } else {
-                                    binding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_EmailFormat_COPY));
-                                    valid = false;
+                                if (!Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+                                    errorMessage = R.string.Errors_Form_ValidationErrors_EmailFormat_COPY;
                                 }
                                 break;
                             case numericMinusFloatingMinusPoint:
-                                if (StringsKt.toDoubleOrNull(input) != null) {
-                                    valid = true;
-                                } else {
-                                    binding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_NumberFormat_COPY));
-                                    valid = false;
+                                if (StringsKt.toDoubleOrNull(input) == null) {
+                                    errorMessage = R.string.Errors_Form_ValidationErrors_NumberFormat_COPY;
                                 }
                                 break;
                             case numericMinusInteger:
                                 // toIntOrNull rejects decimals such as "1.0" and anything outside
                                 // the Int range, for example "3000000000".
-                                if (StringsKt.toIntOrNull(input) != null) {
-                                    valid = true;
-                                } else {
-                                    binding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_NumberFormat_COPY));
-                                    valid = false;
+                                if (StringsKt.toIntOrNull(input) == null) {
+                                    errorMessage = R.string.Errors_Form_ValidationErrors_NumberFormat_COPY;
                                 }
                                 break;
                             case phone:
-                                if (PhoneNumberUtils.isGlobalPhoneNumber(input)) {
-                                    valid = true;
-                                } else {
-                                    binding.error.setText(fillableFormFragment.getString(R.string.Errors_Form_ValidationErrors_PhoneFormat_COPY));
-                                    valid = false;
+                                if (!PhoneNumberUtils.isGlobalPhoneNumber(input)) {
+                                    errorMessage = R.string.Errors_Form_ValidationErrors_PhoneFormat_COPY;
                                 }
                                 break;
                             // Validation values not listed here, like a null validation, accept
                             // any non-empty text.
                             default:
-                                valid = true;
                                 break;
                         }
-                    } else {
-                        valid = true;
                     }
                 }
-                View error = binding.error;
-                // 8 is View.GONE and 0 is View.VISIBLE, so the message set above shows only on
-                // failure.
-                error.setVisibility(valid ? 8 : 0);
-                if (!valid && !fillableFormFragment.formLoaded) {
-                    ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).scrollView.smoothScrollTo(0, binding.getRoot().getTop());
-                    fillableFormFragment.formLoaded = true;
+                // The message is written only on failure; a passing field keeps its old text
+                // and only has the error view hidden.
+                valid = errorMessage == null;
+                if (!valid) {
+                    binding.error.setText(fillableFormFragment.getString(errorMessage));
                 }
+                showResult(valid, true);
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Hides the error view when the field passes and shows it when it fails. A failure while the
+     * fragment's formLoaded flag is false also scrolls the form to this field, animated when
+     * smooth is true and as a jump otherwise, and then sets the flag.
+     */
+    private void showResult(boolean valid, boolean smooth) {
+        binding.error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid && !fragment.formLoaded) {
+            int top = binding.getRoot().getTop();
+            FragmentFillableFormBinding formBinding = (FragmentFillableFormBinding) fragment.getBinding();
+            if (smooth) {
+                formBinding.scrollView.smoothScrollTo(0, top);
+            } else {
+                formBinding.scrollView.scrollTo(0, top);
+            }
+            fragment.formLoaded = true;
+        }
     }
 
     public FormFieldValidator(FormFieldInputBinding binding, ShortAnswerFormField shortAnswerFormField, FillableFormFragment fragment) {
